The account deletion tests cover only a first-time right code, a first-time wrong code and a guest. Nothing checks that the user can recover from a mistyped code: after the "验证码错误" toast, typing the code that was actually sent should still delete the account. Nothing checks that the next button turns off again when the code gets shorter or is cleared. The success test also never checks that next was enabled before it pressed it. The send-and-check steps are written out by hand in each test, so adding cases means copying them. Sharpen and extend the coverage.

Today each test drives the screen by hand. The success test finds mSendSms, clicks it, waits for mTips to become visible and asserts that the send button is disabled. It then types lastCode("13800000001") into mSmsCode, clicks mNext, and checks four outcomes: the activity is finishing, App reports no login, the next started activity has the data string xyrb://app/MainVC, and canLogIn with the old password fails. The wrong-code test repeats part of that. It clicks mSendSms and waits for the tip, but it never asserts that the send button is disabled afterwards. It then checks that five characters keep next disabled, types a different six-character code, clicks next, waits for the "验证码错误" toast, and checks that the screen is open, the user is logged in and the password still works.

This leaves gaps in the behaviour the screen exists for. The most important is recovery. A user who mistypes the code sees the error toast, and the tests assert that the screen stays open. Keeping the screen open only matters if the user can then type the right code and finish. No test tries that, so a server or screen that invalidates the code after one wrong attempt, or leaves the screen stuck after the error, would pass everything we have.

The second gap is the next button. The wrong-code test shows that five characters leave it disabled and six enable it. Nothing shows that it starts disabled with the field empty, or that it turns off again when a character is removed or the field is cleared. A watcher that enables the button once and never disables it would pass the current checks. The success test also clicks mNext without ever asserting it was enabled. Android's performClick fires the listener even on a disabled view, so that test would pass even if the screen never enabled the button for a real code.

Copying the click-wait-assert sequence into two more tests would make the duplication worse, and the two existing copies already differ: one asserts the send button is disabled, the other does not. So I want shared helpers that capture the screen's steps once, with the stricter checks built in. Then the retry test reads as send, wrong code, refused, right code, deleted.

The first helper is sendCode(activity, mobile). It clicks mSendSms, awaits the tip, asserts the send button is disabled and returns lastCode(mobile). This moves the existing comment about the tip marking the answered request into the helper's doc. The wrong-code test now also asserts the disabled send button, which the success test already demanded of the same screen, so no check is loosened.

The second helper is submit(activity, code). It types the code, asserts that mNext is enabled, then clicks it. Every press of next in the tests now goes through a button the screen itself enabled, which fixes the blind click in the success test.

The third helper is wrongCode(sent). It moves the existing ternary out of the wrong-code test: 000000, or 111111 when the sent code happens to be 000000. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as the inline expression does now. Both the wrong-code test and the retry test need it, which is why it becomes a method instead of staying inline.

The last two helpers group the outcome checks. assertDeleted(activity, account, password) holds the four checks from the success test, and its doc keeps the existing "Success does four things" explanation, so that comment stays true. assertWrongCodeRefused(activity) waits for the "验证码错误" toast and asserts that the screen is not finishing and the user is still logged in. I deliberately leave the canLogIn check out of the refusal helper. The wrong-code test keeps its own assertTrue(canLogIn(...)) after calling it, so that test checks exactly what it did before. In the retry test, though, I do not want a login request between the wrong attempt and the right one. It is probably harmless, but it would mix a second concern into a test about retrying.

The retry test logs in as "1"/"13800000001", opens the screen, sends a code, submits wrongCode(sent) and asserts the refusal, then submits sent itself and asserts deletion. With a sent code of 482913, the first submit types 000000 and the screen should answer with the toast and stay open. The second submit types 482913, and the screen should close, log out, open xyrb://app/MainVC, and leave the password 123456 refused. One subtlety is the toast. After the first attempt, ShadowToast's latest text is already "验证码错误", so the deletion cannot be judged by the toast. assertDeleted waits on activity::isFinishing instead, which the first attempt never causes because the refusal helper just asserted it false. The later checks therefore really depend on the second submit.

The length test sends a code first, so that whether the screen needs a sent code before it enables next does not affect the result. It then asserts next is disabled with nothing typed, enabled at 123456, disabled at 12345, enabled again at 123456 and disabled after clearing to the empty string. Nothing is clicked, so no request is made and nothing has to be awaited. The checks are synchronous reads right after setText, in line with how the existing test reads isEnabled straight after typing five characters.

The existing tests keep their names and their meaning. deletesTheAccountWithTheSmsCode becomes four lines, ending in submit of sendCode and then assertDeleted, and it gains the check that next is enabled along the way. nextWaitsForSixCharactersAndAWrongCodeDeletesNothing keeps its five-character check on the same code and next variables, and gains the send-button check through sendCode. The guest test is untouched: it never sends or submits anything, and its checks are synchronous.

Both the success test and the retry test delete the account 13800000001, while the wrong-code and length tests need it to exist. The current suite already depends on the server state being fresh for each test, since JUnit does not fix the order of methods and the success test already deletes the account. The new test therefore adds no new ordering hazard, though it is probably worth keeping that reset in mind if the base class changes.

The file's header comment describes how tests talk to App and the server. I extend it with a sentence saying that sending, typing and the right-or-wrong checks are shared helpers, so that someone adding a case reaches for them rather than writing a new copy. All the new code uses only what the file already imports: View, EditText, App, ShadowToast, the assertions and the static await. No new import is needed, and the helpers are static like lastCode and canLogIn, so they follow the file's style.

@@ -3,7 +3,9 @@
  * directly through App, opens the screen by its route, clicks its buttons, and then checks both
  * the screen and the server. The SMS code is read back from the server with a second request.
  * Whether the account still exists is checked by trying to log in with it. Replies arrive on other
- * threads, so every check that depends on one polls the main looper through await.
+ * threads, so every check that depends on one polls the main looper through await. Sending the
+ * code, typing it and the checks after a right or a wrong code are shared helpers, so a test that
+ * retries after a mistake reads the same as one that gets it right the first time.
  */
 package cmj.app_mine.user;
 
@@ -104,54 +106,119 @@
         return await(reply).state == 1;
     }
 
-    @Test
-    public void deletesTheAccountWithTheSmsCode() throws Exception {
-        logIn("1", "13800000001");
-        DelAccountActivity activity = open();
+    /**
+     * Asks the open screen for a code and returns the one the server sent. The tip turning visible
+     * marks the send request as answered, and by then the send button must be disabled.
+     */
+    private static String sendCode(DelAccountActivity activity, String mobile)
+            throws InterruptedException {
         View send = activity.findViewById(R.id.mSendSms);
         send.performClick();
-        // The tip turning visible marks the send request as answered, and by then the send button
-        // must be disabled.
         assertTrue(await(() -> activity.findViewById(R.id.mTips).getVisibility() == View.VISIBLE));
         assertFalse(send.isEnabled());
-
-        ((EditText) activity.findViewById(R.id.mSmsCode)).setText(lastCode("13800000001"));
-        activity.findViewById(R.id.mNext).performClick();
-
-        // Success does four things: it closes the screen, logs the user out in the app, opens the
-        // main route, and removes the account on the server, so the old password no longer logs
-        // in.
+        return lastCode(mobile);
+    }
+
+    /**
+     * A six-character code that differs from the one sent: 000000, or 111111 when 000000 happens
+     * to be the real code.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code and presses the next button, which the screen must have enabled by then. */
+    private static void submit(DelAccountActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.mSmsCode)).setText(code);
+        View next = activity.findViewById(R.id.mNext);
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /**
+     * Success does four things: it closes the screen, logs the user out in the app, opens the main
+     * route, and removes the account on the server, so the old password no longer logs in.
+     */
+    private static void assertDeleted(DelAccountActivity activity, String account, String password)
+            throws InterruptedException {
         assertTrue(await(activity::isFinishing));
         assertFalse(App.getInstance().isLogin());
         assertEquals("xyrb://app/MainVC", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(canLogIn("13800000001", "123456"));
-    }
-
-    @Test
-    public void nextWaitsForSixCharactersAndAWrongCodeDeletesNothing() throws Exception {
-        logIn("1", "13800000001");
-        DelAccountActivity activity = open();
-        EditText code = activity.findViewById(R.id.mSmsCode);
-        View next = activity.findViewById(R.id.mNext);
-        activity.findViewById(R.id.mSendSms).performClick();
-        assertTrue(await(() -> activity.findViewById(R.id.mTips).getVisibility() == View.VISIBLE));
-        String sent = lastCode("13800000001");
-
-        // Five characters keep the next button disabled.
-        code.setText(sent.substring(0, 5));
-        assertFalse(next.isEnabled());
-        // Picks a six-character code that differs from the one sent. That is 000000, or 111111
-        // when 000000 happens to be the real code.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        // A wrong code only brings up the error toast. The screen stays open, the user stays
-        // logged in and the account still accepts its password.
+        assertFalse(canLogIn(account, password));
+    }
+
+    /**
+     * A wrong code only brings up the error toast. The screen stays open and the user stays
+     * logged in.
+     */
+    private static void assertWrongCodeRefused(DelAccountActivity activity)
+            throws InterruptedException {
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
+    public void deletesTheAccountWithTheSmsCode() throws Exception {
+        logIn("1", "13800000001");
+        DelAccountActivity activity = open();
+        submit(activity, sendCode(activity, "13800000001"));
+        assertDeleted(activity, "13800000001", "123456");
+    }
+
+    @Test
+    public void nextWaitsForSixCharactersAndAWrongCodeDeletesNothing() throws Exception {
+        logIn("1", "13800000001");
+        DelAccountActivity activity = open();
+        EditText code = activity.findViewById(R.id.mSmsCode);
+        View next = activity.findViewById(R.id.mNext);
+        String sent = sendCode(activity, "13800000001");
+
+        // Five characters keep the next button disabled.
+        code.setText(sent.substring(0, 5));
+        assertFalse(next.isEnabled());
+        // A six-character code that differs from the one sent enables the button again.
+        submit(activity, wrongCode(sent));
+
+        // Beyond the refusal on screen, the account still accepts its password.
+        assertWrongCodeRefused(activity);
         assertTrue(canLogIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void nextFollowsTheLengthOfTheCodeBothWays() throws Exception {
+        logIn("1", "13800000001");
+        DelAccountActivity activity = open();
+        sendCode(activity, "13800000001");
+        EditText code = activity.findViewById(R.id.mSmsCode);
+        View next = activity.findViewById(R.id.mNext);
+
+        // With nothing typed yet the button is disabled.
+        assertFalse(next.isEnabled());
+        code.setText("123456");
+        assertTrue(next.isEnabled());
+        // Taking a character away disables it again, and so does clearing the field.
+        code.setText("12345");
+        assertFalse(next.isEnabled());
+        code.setText("123456");
+        assertTrue(next.isEnabled());
+        code.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void theRightCodeStillDeletesAfterAWrongOne() throws Exception {
+        logIn("1", "13800000001");
+        DelAccountActivity activity = open();
+        String sent = sendCode(activity, "13800000001");
+
+        submit(activity, wrongCode(sent));
+        assertWrongCodeRefused(activity);
+
+        // The mistake does not use up the code: typing the one sent now goes through as usual.
+        // The error toast is still the latest one, so deletion is judged by the screen closing.
+        submit(activity, sent);
+        assertDeleted(activity, "13800000001", "123456");
     }
 
     @Test
